Input counts how many update passes the touch and each pointer slot have been held, but the count drops to 0 on release. Game code therefore cannot tell that a touch just ended, or how long it lasted. Tap-on-release and short-versus-long press both need that.

Today `update` raises `touchHeldFrames` while `touchActive` is true and sets it straight to 0 once it is false. It handles each slot's `pointerHeldFrames` the same way, driven by `pointerDown`. The held length is discarded at the moment it matters most. A scene can react to the start of a touch with `1 == touchHeldFrames`, as the title scene does, but it cannot react to the end. To do that it would have to keep the previous pass's count itself and compare. Every scene would repeat that bookkeeping, and a scene switch would easily get it wrong.

I want a released count next to each held count: `touchReleasedFrames` and `pointerReleasedFrames`. For exactly one update pass after release, it holds the number of passes the touch or slot was held. On every other pass it is 0. A plain boolean "just released" flag would be simpler, but carrying the count covers both the release edge and the press duration with one field. Putting it in `update`, rather than in `onTouchEvent` where the up action is seen, keeps the value in step with the held counts on the update thread. It also means several events between two passes cannot stack up.

Here is an example. The touch is held across four passes, so `touchHeldFrames` is 4. Then an up event arrives. Under the present lines the next pass gives held 0, and nothing records the 4. Under the new lines that pass gives `touchReleasedFrames` 4 and held 0. The pass after that gives released 0, because held is already 0. A touch that goes down and up between two passes never raised the held count, so it also yields a released count of 0. Such a touch is still invisible, as it is to the existing `1 == touchHeldFrames` check.

Nothing else changes. The held counts behave exactly as before, and no existing field is renamed. When the activity zeroes `touchHeldFrames` and `pointerHeldFrames` on pause, or `reset` zeroes the slot counts, the next pass reports a release of 0. That is right, because no real release happened. A test should check that the count shows up on the pass right after release and clears on the pass after that, for the touch and for one slot.

@@ -13,10 +13,12 @@
 	public static int[] pointerIds = new int[3];
 	public static boolean[] pointerDown = new boolean[3];
 	public static int[] pointerHeldFrames = new int[3];
+	public static int[] pointerReleasedFrames = new int[3];
 	public static float[] pointerX = new float[3];
 	public static float[] pointerY = new float[3];
 	public static boolean touchActive = false;
 	public static int touchHeldFrames = 0;
+	public static int touchReleasedFrames = 0;
 	public static float touchX = 0;
 	public static float touchY = 0;
 
@@ -133,15 +135,23 @@
 	}
 
 	public static void update() {
-		if (touchActive)
+		// A released count holds how many passes the touch or slot was held, for the one pass
+		// right after release; it is 0 otherwise.
+		if (touchActive) {
 			touchHeldFrames++;
-		else
+			touchReleasedFrames = 0;
+		} else {
+			touchReleasedFrames = touchHeldFrames;
 			touchHeldFrames = 0;
+		}
 		for (int i = 0; i < 3; i++) {
-			if (pointerDown[i])
+			if (pointerDown[i]) {
 				pointerHeldFrames[i]++;
-			else
+				pointerReleasedFrames[i] = 0;
+			} else {
+				pointerReleasedFrames[i] = pointerHeldFrames[i];
 				pointerHeldFrames[i] = 0;
+			}
 		}
 	}
 }
